The recent transfers sheet often leaves its list area blank without saying why. While the first page or a further page loads, nothing is drawn. When a load succeeds but finds no recipients, nothing is drawn either, so a user cannot tell a slow search from one with no match.

Show visible placeholder rows during the first load and while another page is appended, and show the existing empty items when a finished load has no recipients. If rows are already on screen during a refresh, add no placeholders below them. A failed refresh keeps its current behaviour.

The end of the list is chosen by a chain of conditions on `pagingState.loadState`. A refresh in `LoadState.Loading` emits 15 items, an append in `LoadState.Loading` emits one item, and a refresh in `LoadState.Error` emits a row with one of the empty items. The item bodies in both loading branches contain nothing, so those rows have no height and draw nothing. The branches recognise the loading state correctly, but the user sees no sign of it.

The second gap is that no branch covers a load that succeeds with no recipients. Take the query "zzz" with no match: refresh ends as `NotLoading`, append ends as `NotLoading` with `endOfPaginationReached` true, and `itemCount` is 0. All three present conditions are false, so the area under the search field stays blank. The empty items already exist and the choice between them already depends on `searchState`, but only a failed refresh reaches them. With the new condition "zzz" reaches the empty search item, and an empty query with no history reaches `RecentTransfersEmptyItem`.

For the empty case I want the condition to be `itemCount == 0` together with `append.endOfPaginationReached`, not just a refresh that has stopped loading. Paging allows a page to be empty and still have a next key, in which case it goes on to append. Checking only the refresh state could show the empty item briefly before a later page brings rows. I join this condition to the existing error condition with an or, because both cases need the same row. That leaves the failure path exactly as it is, which matters because the paging source may report an empty answer as an error; that still has to be checked.

The order of the chain still does useful work. Refresh loading is tested first, so while a new search is running the empty condition is never evaluated, even if the append state still describes the previous result. Append loading comes next, so a list with zero rows that is still fetching shows one placeholder and not the empty item. The empty condition therefore applies only once neither of these loads is running.

A refresh does not always start from an empty list. When the query changes, `LazyPagingItems` normally keeps the old rows until the first page of the new result arrives. If 15 placeholders were drawn unconditionally, they would appear below those old rows and look like more results. I therefore draw them only when `itemCount` is 0. For example, with refresh loading and 0 rows the present code draws nothing and the new code draws 15 placeholders. With refresh loading and 4 old rows, both draw nothing after the 4 rows. I keep the `itemCount` check inside the refresh branch, so that a refresh over existing rows does not fall through to the later conditions.

For the placeholder itself I prefer a small private composable to a spinner. The counts of 15 and 1 already suggest row-shaped placeholders, and a spinner would leave the 15 without a purpose. The row has a circle for the avatar and two bars for the title and subtitle, filled with `AlifTheme.colors.surface300`. It needs only `Row` and `size` as extra imports from the layout package. It has no click handler, so tapping it cannot return a result to the previous screen.

One case stays blank: the first page is empty and the append after it fails. `LoadState.Error` reports `endOfPaginationReached` as false, so the empty item does not appear. I accept this, because claiming that there are no recipients would be wrong there, and a proper answer needs a retry option, which is a separate feature.

A UI test should feed the content composable with fixed load states. It should pin down placeholders for a loading refresh with no rows, none for a loading refresh over existing rows, and one placeholder during an append. It should also check the right empty item for a finished empty load with an empty and a non-empty query, and the unchanged row after a failed refresh. If the view model starts from an empty `PagingData`, it is worth checking that the empty item does not flash when the sheet opens.

@@ -4,7 +4,8 @@
  * the view model's UI state, search text and paging flow into Compose state. It passes them to
  * RecentTransfersBottomSheetContent along with the navigators. Typing, clearing or submitting in
  * the search field sends a GetRecent intent carrying the query to the view model. Tapping a row
- * sends that recipient's account back through the result navigator.
+ * sends that recipient's account back through the result navigator. Placeholder rows are drawn
+ * while pages load, and a finished load without recipients shows an empty item.
  */
 package tj.alif.mobi.transfer.presentation.dialogs
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -181,18 +184,26 @@
                 )
             }
 
-            // Refresh loading is checked before append loading. So the first load or a new search
-            // gets the 15-row branch, and the single trailing row is used only while another page
-            // is being appended.
+            // Refresh loading is checked before append loading. So a load that starts without rows
+            // gets 15 placeholders, and the single trailing placeholder is used only while another
+            // page is being appended. Rows kept from the previous result get no placeholders.
             if (pagingState.loadState.refresh is LoadState.Loading) {
-                items(count = 15) {
+                if (pagingState.itemCount == 0) {
+                    items(count = 15) {
+                        RecentTransferPlaceholderItem()
+                    }
                 }
             } else if (pagingState.loadState.append is LoadState.Loading) {
                 item {
-                }
-            } else if (pagingState.loadState.refresh is LoadState.Error) {
-                // When the refresh fails, one row is shown. It is the empty recent-transfers item
-                // if the query is empty, and the empty search item otherwise.
+                    RecentTransferPlaceholderItem()
+                }
+            } else if (
+                pagingState.loadState.refresh is LoadState.Error ||
+                (pagingState.itemCount == 0 && pagingState.loadState.append.endOfPaginationReached)
+            ) {
+                // When the refresh fails, or all pages are loaded and there are no recipients, one
+                // row is shown. It is the empty recent-transfers item if the query is empty, and
+                // the empty search item otherwise.
                 item {
                     if (searchState.value.isEmpty()) {
                         RecentTransfersEmptyItem()
@@ -205,3 +216,26 @@
 
     }
 }
+
+/** Grey, non-clickable stand-in for a recipient row: an avatar circle and two text bars. */
+@Composable
+private fun RecentTransferPlaceholderItem() {
+    val color = AlifTheme.colors.surface300
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(40.dp).background(color, CircleShape))
+
+        Spacer(modifier = Modifier.width(12.dp))
+
+        Column {
+            Box(modifier = Modifier.width(160.dp).height(14.dp).background(color, CircleShape))
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Box(modifier = Modifier.width(80.dp).height(12.dp).background(color, CircleShape))
+        }
+    }
+}
